Host apps often want a few facts, such as a release channel or an experiment group, on every custom event and every APM record. Today each sender hands over only the map its caller built, so every call site has to repeat them. Let the app set such parameters once for the running process, singly or as a whole set, and take them away again. Records carry the values in force when they are sent, and a call's own parameter wins over a shared one of the same name. Basic logs, and apps that set nothing, stay as they are.

The agent takes custom events and APM data through static methods, and in both paths the caller's map goes through untouched. In the event path the runnable calls postEvent with eventId, reportPolicy, appKey and params. In the APM path the runnable builds an ApmReportBody from eventId and params. Whatever the caller left out of the map is absent at that point, and nothing in these lines offers a second source of parameters.

That is awkward because the senders are spread out. I know that APM records 4101, 4102 and 4103 come from a state handler, that the payment screens send event 2101, and that a tracker forwards its own events with parameters it derives itself. An app that wants a channel on all of these would have to touch each place and remember it for every new one. The agent is where they all pass, so the shared values belong here.

I keep the shared parameters in one static field, mCommonParams, next to the other process-wide state. It starts as an empty map. The setters never alter the map that is stored; they build a new HashMap and put it in the field, which is volatile. A sender on any thread therefore reads the field once and works with one complete set, never one that is half updated. The methods that write the field are synchronized, so two threads setting different keys do not lose each other's change.

The obvious alternative is a plain HashMap changed in place. The senders may be called from any thread while the app changes a value, and iterating such a map during a change can throw ConcurrentModificationException. A ConcurrentHashMap avoids the exception but still lets a sender see half of a whole-set replacement. Copying on write suits this better, since the values change rarely and are read on every send.

The next choice is when to combine the two maps. The existing comment in the event path says the body is built inside the runnable and so takes mSessionID as it is when the thread runs it. Doing the same for shared parameters would be wrong. If the app sets tab to a, sends an event and then sets tab to b, the event describes the moment of the call and must say a. So I combine the maps before the work is posted, on the calling thread, and the runnable only uses the result. The session id keeps its present timing.

When names collide, the call's own parameter wins. The shared value is a default for the whole app, while the call knows its own case. An event that already uses id for something specific must not have it replaced because somebody chose id as a shared name. The combining method copies the shared map first and then puts the caller's entries over it, which gives that order directly. An entry the caller supplies with a null value also wins, because putAll copies it as it stands.

Take an APM call with event id 4101 and the map {cost=120}, in an app whose channel is beta. Under the present lines the ApmReportBody receives {cost=120}, and the channel is missing unless the caller added it. Under the new lines, with channel set to beta beforehand, it receives channel=beta and cost=120. If the same call passes {cost=120, channel=store}, the body receives channel=store, because the call's own entry is laid over the shared one.

Now take the same call in an app that never sets anything shared. The combining method finds an empty shared map and returns the very map it was given, so the body gets the same object as today, including null when the caller passes null. This matters for compatibility: existing callers see neither a copy nor a different map type. When shared parameters do exist and the caller passes null, the body receives the shared ones alone, which is the useful reading of a call that has nothing to add.

Returning a fresh map in the other case has a second effect. Today the caller's map is handed to the runnable, so a caller that changes it right after the call may affect what is reported. With shared parameters set, the entries are copied at the time of the call and later changes no longer reach the record. I think that is the better behaviour, but I do not force it on apps that do not use the feature. The caller's own map is never written to in either case, which is important for callers that reuse one map across several records.

For input checks I keep the rules small. A null or empty name is ignored with an error line through the existing logger, since a parameter without a name cannot mean anything. A null value takes the parameter away, so an app can pass on a value it may not have without checking first. The whole-set method applies the same rules to each entry and replaces what was there before; a null or empty map leaves nothing set. Removing one and clearing all are thin methods on top of these two, so the rules live in one place.

Basic logs are left out on purpose. The payment code sends error logs whose map comes from a helper that takes numeric codes and messages, which suggests a fixed layout that the receiving side probably relies on. Adding free names there could disturb it. Custom events and APM records already take whatever names each caller picks, so extra names fit them. The description at the top of the class says which two kinds are affected, and so does the comment on the new setter.

The values live only in memory. The class keeps its state static and shared across the process, and these parameters follow that. Saving them would raise the question of when an old value stops being true, for example an experiment group that has ended, and the app can simply set them again when it starts. I say so in the comment on the setter, because otherwise somebody would expect them to survive a restart the way saved data does.

One thing still has to be checked. postEvent is callable from elsewhere in the package, and the automatic event code may use it directly. Such a call would go without the shared parameters, because they are combined in the public sender and not in postEvent. I accept that, since combining there would bring back the timing problem, and the comments promise the parameters only for records sent through sendEvent and sendApm.

A test can pin most of this down through the combining method, which I leave package visible for that purpose. It should show that with nothing set the same map instance comes back, and null for null; that a shared value appears beside the caller's entries; that the caller's value wins on the same name; and that the caller's map is unchanged afterwards. It should also cover a null value removing a parameter, an empty name being ignored, and a whole-set call dropping what was there before. A result taken before a shared value changes should still hold the old value. Since the field is static, each test has to clear it when it finishes.

@@ -5,7 +5,8 @@
  * built and queued. init is meant to run from the Application: it stores the context, gets the
  * crash handler and registers lifecycle callbacks. onResume waits for remote config before it
  * starts or resumes a session, whose id is kept in a static field and saved in preferences.
- * onPause reports the time spent on a page at once. All state is static and shared across the
+ * onPause reports the time spent on a page at once. Common parameters set by the host app are
+ * added to custom events and APM data as they are sent. All state is static and shared across the
  * process.
  */
 package com.fenvolin.lib.analysis;
@@ -31,6 +32,7 @@
 import com.fenvolin.lib.common.LocationInfo;
 import com.fenvolin.lib.common.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,13 @@
     private static boolean isFirstStart = true;
 
     private static CrashHandler mCrashHandler;
+
+    /**
+     * Parameters the host app wants on every custom event and APM record. A stored map is never
+     * changed; the setters put a new one in its place, so a sender on any thread reads one
+     * complete set.
+     */
+    private static volatile Map<String, String> mCommonParams = Collections.emptyMap();
 
     /**
      * Set to true by the first created activity whose intent has the isConfiguration extra;
@@ -274,6 +283,9 @@
         if (mAnalysisThread == null || mAnalysisThread.isQuit()) {
             mAnalysisThread = AnalysisThread.getInstance();
         }
+        // Common parameters are taken here, on the calling thread, so the event carries the values
+        // in force when it was sent.
+        final Map<String, String> eventParams = mergeCommonParams(params);
         // The body is built inside the runnable, so it takes mSessionID as it is when the thread
         // runs it, not when sendEvent was called.
         mAnalysisThread.post(new Runnable()
@@ -281,7 +293,7 @@
             @Override
             public void run()
             {
-                postEvent(eventId, reportPolicy, appKey, params);
+                postEvent(eventId, reportPolicy, appKey, eventParams);
             }
         });
     }
@@ -309,6 +321,8 @@
         if (mApmReportHandler == null) {
             mApmReportHandler = APMReportHandler.getInstance(context.getApplicationContext());
         }
+        // Taken before posting, as in sendEvent.
+        final Map<String, String> apmParams = mergeCommonParams(params);
         if (mAnalysisThread == null || mAnalysisThread.isQuit()) {
             mAnalysisThread = AnalysisThread.getInstance();
         }
@@ -318,7 +332,7 @@
             public void run()
             {
                 // APM bodies carry no session id or app key, unlike event bodies.
-                ApmReportBody body = new ApmReportBody(eventId, params);
+                ApmReportBody body = new ApmReportBody(eventId, apmParams);
                 mApmReportHandler.addAnalysisLog(new UserLog(body, reportPolicy));
             }
         });
@@ -539,6 +553,94 @@
     public static void setLocation(String latitude,String longitude){
     	LocationInfo.latitude = latitude;
     	LocationInfo.longitude = longitude;
+    }
+
+    /**
+     * Sets one parameter that goes out with every custom event and APM record sent through
+     * sendEvent or sendApm after this call. Basic logs do not carry it. It is kept in memory only,
+     * so the host app has to set it again after a process restart.
+     *
+     * @param key parameter name; a null or empty one is ignored
+     * @param value parameter value; null takes the parameter away
+     */
+    public static synchronized void setCommonParam(String key, String value)
+    {
+        Map<String, String> updated = new HashMap<String, String>(mCommonParams);
+        putCommonParam(updated, key, value);
+        mCommonParams = updated;
+    }
+
+    /**
+     * Replaces all common parameters with the given ones. The map is copied, so later changes to
+     * it have no effect.
+     *
+     * @param params new common parameters, under the same rules as setCommonParam; null or an
+     *            empty map leaves none set
+     */
+    public static synchronized void setCommonParams(Map<String, String> params)
+    {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        mCommonParams = updated;
+    }
+
+    /**
+     * Takes one common parameter away; records already sent keep it.
+     *
+     * @param key parameter name
+     */
+    public static void removeCommonParam(String key)
+    {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Takes all common parameters away; records already sent keep them.
+     */
+    public static void clearCommonParams()
+    {
+        setCommonParams(null);
+    }
+
+    /**
+     * Applies one entry to a map that is not yet stored in mCommonParams.
+     */
+    private static void putCommonParam(Map<String, String> target, String key, String value)
+    {
+        if (TextUtils.isEmpty(key)) {
+            logger.e("common param ignored, key is empty");
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Combines the common parameters with those of one call. The call's own entries win over
+     * common ones of the same name, and the caller's map is never written to.
+     *
+     * @param params parameters of the call, may be null
+     * @return params itself when no common parameters are set, otherwise a new map
+     */
+    static Map<String, String> mergeCommonParams(Map<String, String> params)
+    {
+        // Read once, so a setter running at the same time cannot mix two sets.
+        Map<String, String> commonParams = mCommonParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void sendBroadCast(Context context)
